The reward page can stay on its loading view forever. That view only goes away when the page load reports success or failure, so on a connection that goes quiet the user gets no message and no way to retry.

When the page is opened or retried, a load that stops making progress should end in the tappable error view with a short timeout text. Slow loads that still advance must be left alone, time in the background should not count, and a late success should still show the page. Taps while a retry is loading should no longer restart it.

The loading view here has a way in and only a conditional way out. initViews calls showImageSourceDialog, which calls webView.loadUrl(currentUrl), and then sets errorView to ErrorViewState.LOADING. From then on the view leaves that state only through showLoadResult, which, as the class comment describes, is driven by openPageUrl and loadPageUrl. If neither arrives, nothing in the loading path ever looks at the clock, and the user is left with a loading view that has no end.

The retry has the same gap. The click listener installed by the error branch sets LOADING and calls webView.loadUrl(currentUrl), so a user who escapes one failure can land in the same silent wait. Both starts need the same protection, and since they already do the same two things, I want them to go through one method. startLoad sets LOADING, loads currentUrl and begins watching, and both the first open and the retry call it.

The retry has a second flaw that matters more once a watch exists. The listener is not removed when it fires, so as long as the view still receives touches, every further tap during LOADING calls loadUrl again. An impatient user on a poor link keeps throwing away the progress already made, and each of those taps would also restart the watch. I clear the listener as the first step of the tap. It has to come before startLoad, because a failure reported while the load is starting would install a new listener, and clearing afterwards would wipe that one out.

I do not clear the listener inside startLoad itself, although that would look tidier. Calling setOnClickListener on a platform view also makes it clickable, even when the argument is null, so doing it on the very first load could make errorView swallow touches that it lets through today. Keeping it in the tap handler confines the change to the situation that needs it.

The obvious remedy is a fixed deadline: so many seconds after loadUrl, show the error. I reject it because it punishes the wrong users. A heavy page on a weak mobile connection may take most of a minute and still be arriving, and replacing it with an error would push the user into starting over. The platform web view offers getProgress, so I can ask a better question: has the number moved since I last looked?

So stallCheck runs every STALL_CHECK_MS, which is 20 seconds, and compares webView.getProgress() with lastProgress. If the value differs, it remembers the new one and schedules another look. If it is the same, it calls showLoadResult(false, ...) with a timeout text. I compare for inequality rather than for growth, because the value read straight after loadUrl may still belong to whatever the view held before; a drop from 100 to 10 is then a sign that the new load has begun, not that it is stuck.

Take a dead connection where progress reads 10 right after loadUrl and never moves. Under the present lines the view is in LOADING after 20 seconds, after 40 seconds and after ten minutes. Under the new lines lastProgress is 10, the first look at 20 seconds also reads 10, and errorView goes to ErrorViewState.ERROR with a listener that retries. The user waits 20 seconds of uninterrupted foreground time for that outcome.

Now take a slow but living load that reads 10 at the start, 40 at the 20-second look and 70 at the 40-second look, then reports success at 50 seconds. Both looks see a different value, so the check only reschedules itself, and success ends the load exactly as it does today. A fixed limit of 20 or 30 seconds would have shown an error in the middle of it.

When the watch gives up I deliberately do not call stopLoading. Stopping a load can itself lead the web view to report the page as finished, which could probably come back as a success for a page that is blank. Leaving the load running has a benefit too: if the page does arrive late, showLoadResult(true, ...) moves the view to SUCCESS and removes the retry listener, so the user gets the page without doing anything.

The watch must end as soon as there is any result. The first thing showLoadResult does is set loadPending to false and remove the pending callback, and since every outcome passes through it, including the stall itself, there is one place to get right. startLoad sets loadPending before it calls loadUrl, and watchLoad only schedules when the flag is still true, so a result delivered during loadUrl does not leave a stray check behind. watchLoad also removes any earlier callback first, so at most one look is ever queued.

Time in the background needs care. If the user switches away for a few minutes, the system may slow the page down, and coming back to a timeout would be unfair. onPause removes the callback and onResume calls watchLoad, which begins a full interval again if the load is still pending and does nothing otherwise. On first launch the watch is probably started once from initViews and again from onResume, which is harmless for the reason above. Removing the callback in onPause also keeps a closed activity from being held by the queue in the normal case.

There is one limit I accept. Only loads that this class starts are watched, meaning the first open and the retry. If the user follows a link inside the page, nothing in these methods marks the start of that navigation, and the loading view is not put up for it by startLoad, so the endless wait does not arise in the same form. A failure reported for such a page still goes through showLoadResult as before. The handler is bound to the main looper, so the check touches the views on the UI thread like the rest of this code.

Tests should pin down the transitions with a controlled clock and a web view whose progress can be set. Unchanged progress across one interval must give ERROR with a working retry; changing progress must keep LOADING; a success after the timeout must give SUCCESS. A result before the first look must leave nothing queued, a pause longer than the interval must not cause an error, and two quick taps on the error view must produce a single loadUrl call. The class comment also has to describe the new order and the watch, since its account of initViews setting the loading state last stops being true.

@@ -1,12 +1,16 @@
 /*
  * Displays the page at REWARD_PATH in a web view under a header with a fixed title. initViews
- * binds the views and starts the load, then puts the error view into loading. openPageUrl and
+ * binds the views, puts the error view into loading and starts the load. openPageUrl and
  * loadPageUrl switch the error view to success or error on the UI thread, and tapping it in the
- * error state reloads currentUrl.
+ * error state reloads currentUrl. A load without a result whose progress stands still between
+ * two looks, STALL_CHECK_MS apart, is shown as an error too. The watch rests while the activity
+ * is paused.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,14 +31,35 @@
 
 	public static final String LOAD_URL = "load_url";
 	private static final String REWARD_PATH = "/studentMobile/center/reward.vpage";
+	// Time between two looks at the progress of a pending load.
+	private static final long STALL_CHECK_MS = 20 * 1000;
 	private String currentUrl = "";
 	private CustomErrorInfoView errorView;
+	// True from the start of a load until it has a result or is given up as stalled.
+	private boolean loadPending = false;
+	// Progress of the web view at the last look.
+	private int lastProgress = 0;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			int progress = webView.getProgress();
+			if (progress != lastProgress) {
+				// Slow but alive, so give it another interval.
+				lastProgress = progress;
+				watchLoad();
+			} else {
+				// The load is not stopped, so a late success can still replace the error.
+				showLoadResult(false, "加载超时，请点击重试");
+			}
+		}
+	};
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.class_rule_fragment);
-		// Must run before the next line, because it assigns errorView.
+		// Also starts the load, which puts errorView into loading.
 		showImageSourceDialog();
-		errorView.setState(ErrorViewState.LOADING);
 	}
 
 	private void showImageSourceDialog() {
@@ -59,7 +84,7 @@
 		currentUrl =(AppConfig.BASE_URL + REWARD_PATH);
         // The built URL is both loaded now and kept as the retry target.
         currentUrl = ThirdPartyLauncher.buildUrl(currentUrl);
-		webView.loadUrl(currentUrl);
+		startLoad();
 		webView.setVisibility(View.VISIBLE);
         CookieHelper.syncCookie(this, currentUrl);
 	}
@@ -99,7 +124,37 @@
         });
 	}
 
+	/**
+	 * Shows the loading state, loads currentUrl and watches the load for a stall. Used for the
+	 * first load and for every retry.
+	 */
+	private void startLoad() {
+		errorView.setState(ErrorViewState.LOADING);
+		// Set before loading, so that a result delivered at once is not overwritten.
+		loadPending = true;
+		webView.loadUrl(currentUrl);
+		lastProgress = webView.getProgress();
+		watchLoad();
+	}
+
+	/**
+	 * Schedules the next look at the progress, replacing one that is already scheduled. Does
+	 * nothing more when no load is pending.
+	 */
+	private void watchLoad() {
+		stopWatchingLoad();
+		if (loadPending) {
+			stallHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+		}
+	}
+
+	private void stopWatchingLoad() {
+		stallHandler.removeCallbacks(stallCheck);
+	}
+
 	private void showLoadResult(boolean success, String errorInfo) {
+		loadPending = false;
+		stopWatchingLoad();
 		if (success) {
 			errorView.setState(ErrorViewState.SUCCESS);
 			errorView.setOnClickListener(null);
@@ -108,10 +163,10 @@
 			errorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// The retry does not check the network first, and no failure flag is kept,
-						// so every tap simply reloads.
-						errorView.setState(ErrorViewState.LOADING);
-						webView.loadUrl(currentUrl);
+						// The retry does not check the network first. The listener goes before the
+						// load starts, so further taps do not restart a running retry.
+						errorView.setOnClickListener(null);
+						startLoad();
 				}
 			});
 		}
@@ -122,11 +177,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// A load that is still pending gets a full interval after coming back.
+		watchLoad();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time in the background does not count towards a stall.
+		stopWatchingLoad();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
 	}
